The Europe entries are only available as one flat run of thirty, in the order they happen to be written in the source. A vehicle picker that wants a heading per letter has nothing to build on, and the written order does not follow the Chinese short names.

Please offer the same entries grouped by the first letter of their short name, in English or Chinese as the caller chooses, alphabetical throughout. The demo and generic OBD entries belong ahead of all letters under "#" in both languages. The existing flat list must stay exactly as it is.

Today getLists returns an ArrayList of thirty maps in insertion order, and that is the only arrangement on offer. The header comment says as much: the list order is exactly the order of the blocks. That suits a caller who wants everything at once, but someone looking for one vehicle in a picker wants to jump to a letter, and the list gives no help with that.

The written order is also not a usable alphabetical order, at least not for Chinese. The last block carries a sname_zh that begins with D, yet it sits at index 29, after everything else. A screen that walks the list and starts a new heading whenever the initial changes therefore meets D at the very end, whatever came before it. The data needed for a proper grouping is already there, since every entry has a short name for each language. Only the arrangement is missing.

I leave getLists alone. CarIconUtils appends its result to a larger combined list, so reordering it would change what that combined list contains at each position, and somebody may depend on that. A separate method, getGroupedLists, takes the same two arguments plus a flag for the language, and builds on getLists so that the entries themselves can never drift apart from the flat ones.

The awkward part is the first two entries. Their short names are not names at all but numbered literals: "A09" and "A10" in English, "09" and "10" in Chinese. If I simply took the first character, the Chinese grouping would put them under a digit, while the English one would file both under A next to real brands. The same two entries would move between headings depending on the language, which is wrong for something that is not a brand.

The literals already contain the distinction I need. A sname_zh that starts with a digit belongs to a general entry, and the brand entries use letters there. So the name used for grouping is sname_zh whenever the caller asks for Chinese or whenever that value starts with a digit, and sname otherwise. With that rule "A09" never takes part in the English grouping; the entry is represented by "09" in both languages. I prefer this to testing for the two ids, because a further general entry that follows the numbering scheme is then handled without touching the grouping code.

The heading itself comes from the first character, turned to upper case. If it lies between 'A' and 'Z' it is the heading, and anything else goes under "#". For "09" and "10" that gives "#". An English name that begins with an accented capital or a digit would land there too, which seems more useful than a heading of its own that holds one entry. I make the "#" string a public constant, because a screen may well want to show a different label or symbol for that group.

English short names need more care than Chinese ones, since they come from a lookup whose result is stored without a null check. A null would break the comparison, and an empty string has no first character. In either case, and also when the value is only blanks, I fall back to softPackageId, which is always a literal and is close enough to the name to put the entry in a sensible place. A name with stray leading blanks is trimmed for grouping only; the value stored in the map stays as the lookup gave it.

For ordering I sort the flat list once and then distribute it, so each group receives its entries already in order. The comparison ignores case. Take two English names "BR" and "Be": a plain string comparison puts "BR" first because capital R has a lower code than small e, while ignoring case gives "Be" and then "BR", which is what a reader expects. Collections.sort is stable, so two entries with the same short name keep their relative place from getLists.

The groups go into a TreeMap keyed by the heading. The character '#' sorts before 'A', so iterating over the map yields the general group first and then the letters in ascending order with no comparator of its own. A LinkedHashMap would give the same sequence here, but only because the sorted input happens to start with the general entries; with the TreeMap the heading order does not depend on that. Headings without entries are simply absent, so a caller never has to skip an empty section.

Worked through for the Chinese case, the present code gives a list whose element 0 has sname_zh "09", whose element 1 has "10", and whose element 29 starts with D. The new method gives a map whose first key is "#", holding the "09" and "10" entries in that order, and the entry from index 29 is found under "D" together with any other entry whose sname_zh starts with that letter.

For English, suppose the lookup for a brand returns null. Now its map holds null under sname, and any caller that sorts or groups by that field has to deal with it. Under getGroupedLists the map still holds null there, but the entry appears under the first letter of its id. The two general entries, with sname "A09" and "A10", appear under "#" and not under "A".

The cost is modest. Grouping makes one call to getLists, so it triggers one round of lookups: two for each of the first two entries and three for each of the others. Sorting thirty entries does not justify precomputing the names, even though the comparison derives them again each time. Everything returned is new on each call, including the map and its lists, so the promise in the header that callers may change what they receive still holds.

A few comments need to follow. The header must no longer suggest that block order is the only order, and the class comment cannot say that the builder is the only member. The notes beside the numbered literals should say that the leading digit of sname_zh now carries meaning, because someone who tidied "09" into a word would otherwise quietly move that entry under a letter. The note on the English lookup should mention that sname decides the group, and what happens without it.

A test should pin down that getLists still returns the same thirty entries in the same order, and that the groups together contain each of them exactly once in both languages. It should check that "#" comes first with "09" before "10" for either flag, that the remaining headings ascend, and that a lookup returning null, an empty string or blanks files the entry by its id. Mixed-case names within one letter are worth a case as well. Such a test needs a CarIconUtils with controllable lookups; whether that class can be stubbed easily still has to be checked.

@@ -3,21 +3,32 @@
  * HashMap with the same seven keys: softPackageId, name, name_zh, icon, areaId, sname and
  * sname_zh. The name values come from lookups on the passed CarIconUtils, while ids, icon keys,
  * the area and every sname_zh are literals. Nothing is cached or kept between calls, so a caller
- * may change the returned list or maps without affecting later calls. The list order is exactly
- * the order of the blocks below.
+ * may change the returned list or maps without affecting later calls. getLists returns the entries
+ * in exactly the order of the blocks below, while getGroupedLists arranges the same entries by the
+ * first letter of their short name, in English or Chinese.
  */
 package com.renvenix.diagnose.module.icon;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no state; its only member is the static builder below.
+ * Holds no state; it offers the static builder getLists and, on top of it, getGroupedLists.
  */
 public class EuroIcon {
+    /**
+     * Heading used by getGroupedLists for the general entries, and for any entry whose short name
+     * does not start with a letter from A to Z.
+     */
+    public static final String GENERAL_HEADING = "#";
+
     /**
      * Every block follows one pattern: set id, put it under softPackageId, and derive name from
      * the English lookup keyed by id and name_zh from the other lookup keyed by id plus "_zh". For
@@ -52,7 +63,9 @@
         maps.put("areaId", "EUROPE");
         // The first two entries use fixed literals for sname and sname_zh ("A09"/"09" here,
         // "A10"/"10" next) instead of a lookup. Because of this, they make only two CarIconUtils
-        // calls each, against three for the brand entries.
+        // calls each, against three for the brand entries. The leading digit of sname_zh also marks
+        // them as general entries: getGroupedLists files them under GENERAL_HEADING in both
+        // languages, so sname_zh of a brand entry must start with a letter.
         maps.put("sname", "A09"); 
         maps.put("sname_zh", "09"); 
         lists.add(maps); 
@@ -65,7 +78,8 @@
         maps.put("name_zh", utils.translateDonottranslateToJasonString("EOBD2_zh")); 
         maps.put("icon", "icon_eobd2"); 
         maps.put("areaId", "EUROPE");
-        // Same literal scheme as the entry above, with the number advanced by one.
+        // Same literal scheme as the entry above, with the number advanced by one, so this entry
+        // also comes after that one in getGroupedLists.
         maps.put("sname", "A10"); 
         maps.put("sname_zh", "10"); 
         lists.add(maps); 
@@ -79,7 +93,8 @@
         maps.put("icon", "icon_audi"); 
 		maps.put("areaId", "EUROPE");
         // From this entry on, sname repeats the same English lookup call with the same key as
-        // name, rather than using a separate short-name key.
+        // name, rather than using a separate short-name key. It decides the English group of the
+        // entry in getGroupedLists, which goes by softPackageId if the lookup gives no text.
         maps.put("sname", utils.getENDonottranslateString("AUDI")); 
         // sname_zh is a fixed literal here and in every later entry, never a translation lookup,
         // so changing it means editing the literal.
@@ -398,9 +413,73 @@
         maps.put("sname_zh", "DAZHONG"); 
         lists.add(maps); 
         
-        
         // Returns an ArrayList of 30 separate HashMaps in insertion order. The list and maps are
         // mutable, and nothing here keeps a reference to them.
         return lists; 
     } 
+
+    /**
+     * Builds the same entries as getLists and groups them by the first letter of their short
+     * name, for a picker that shows one heading per letter. isZh selects the short name to go by:
+     * sname_zh when true, sname when false.
+     *
+     * The returned map iterates over GENERAL_HEADING first and then over the letters in ascending
+     * order. It holds only headings that have at least one entry. Within a heading the entries
+     * are ordered by short name, ignoring case. The map, its lists and the entries are new on
+     * every call.
+     */
+    public static Map<String, List<HashMap<String, String>>> getGroupedLists(Context mContext,
+            CarIconUtils utils, final boolean isZh) { 
+        List<HashMap<String, String>> lists = getLists(mContext, utils); 
+        // The sort is stable, so entries with equal short names keep their getLists order.
+        Collections.sort(lists, new Comparator<HashMap<String, String>>() { 
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) { 
+                return getGroupName(first, isZh).compareToIgnoreCase(getGroupName(second, isZh)); 
+            } 
+        }); 
+        
+        // "#" sorts before "A", so the natural key order puts the general entries first.
+        Map<String, List<HashMap<String, String>>> groups = 
+                new TreeMap<String, List<HashMap<String, String>>>(); 
+        for (HashMap<String, String> maps : lists) { 
+            String heading = getHeading(getGroupName(maps, isZh)); 
+            List<HashMap<String, String>> group = groups.get(heading); 
+            if (group == null) { 
+                group = new ArrayList<HashMap<String, String>>(); 
+                groups.put(heading, group); 
+            } 
+            group.add(maps); 
+        } 
+        return groups; 
+    } 
+
+    /**
+     * Returns the text an entry is sorted and grouped by; it is never empty. General entries,
+     * whose sname_zh starts with a digit, use sname_zh in both languages, because their sname
+     * starts with "A" and would otherwise put them among the brands.
+     */
+    private static String getGroupName(HashMap<String, String> maps, boolean isZh) { 
+        String snameZh = maps.get("sname_zh"); 
+        if (isZh || Character.isDigit(snameZh.charAt(0))) { 
+            return snameZh; 
+        } 
+        // sname comes from a lookup and may be missing, while softPackageId is always a literal.
+        String sname = maps.get("sname"); 
+        if (sname == null || sname.trim().length() == 0) { 
+            return maps.get("softPackageId"); 
+        } 
+        return sname.trim(); 
+    } 
+
+    /**
+     * Returns the upper-case first letter of groupName, or GENERAL_HEADING if it is not A to Z.
+     */
+    private static String getHeading(String groupName) { 
+        char initial = Character.toUpperCase(groupName.charAt(0)); 
+        if (initial >= 'A' && initial <= 'Z') { 
+            return String.valueOf(initial); 
+        } 
+        return GENERAL_HEADING; 
+    } 
 }
